MorePosterShareDialog treats a failed share or save as if it had worked. When the current page has no poster to hand over, both WeChat actions still run shareCallback and close the dialog, and the save action still runs saveCallback. When the bitmap cannot be made, saving stops without a word. With no fragments at all, tapping any of the three crashes.

In each of these cases the user should see a short message, the dialog should stay open for another try, and no share or save callback should run. Successful shares and saves must behave as they do today.

The dialog has three actions that need a poster: share to a friend, share to moments, and save as an image. Each one works out shareView from the current fragment and then uses it inside `shareView?.run { ... }`. That safe call is the root of the problem. A null shareView skips only the block, and whatever follows the block carries on as though the work had been done.

In the two share listeners, what follows is `shareCallback?.invoke(...)` and then `dismiss()`. The comments in the friend listener even say so: nothing is shared, yet the callback and the dismiss still run. A caller that counts shares or reports them to a page probably does so from shareCallback, so it would record a share that never left the dialog. The user sees the dialog close and has no reason to suspect that anything went wrong.

The save listener has two failure paths, and they disagree with each other. If shareView is null, the block is skipped and saveCallback still runs, which is a false success. If `BitmapUtil.createBitmapFromView` returns null, the listener returns before saveCallback, which is right for the caller but leaves the user tapping a button that appears dead. Both paths should end the same way: a message and no callback.

There is a third case in getShareView itself. It indexes `fragments` directly with the pager's currentItem. If a caller never filled the list, an empty pager sits at item 0, so the expression is `fragments[0]` on an empty list and throws an IndexOutOfBoundsException from a click handler. Filling the list is the caller's duty, but a missing poster is the same situation as the other two from the user's side, and crashing the app is a poor way to report it.

Take a concrete input: isShowChild is true, the pager is on page 1, and that fragment's root is an empty FrameLayout because its content has not been added yet. The cast to ViewGroup succeeds, `getChildAt(0)` returns null, and shareView is null. Today a tap on the friend button hands nothing to ShareUtil, calls shareCallback with 1 and dismisses. With the new code the same tap shows "海报还未准备好，请稍后再试!", shareCallback is not called, and the dialog is still there when the content arrives.

Now take the ordinary input: isShowChild is null, the pager is on page 0 and the fragment has a view. Today getShareView returns the root, ShareUtil receives it together with the activity, shareCallback gets 0 and the dialog closes. Under the new code getShareView still returns the root, ShareUtil gets the same two arguments, and the callback and dismiss follow in the same order. That path must not shift at all.

The choice between root and first child is written out three times, once per listener. I move it into getShareView, because the question of whether there is a poster can only be answered after that choice has been made. If getShareView kept returning the root, a check on its result would miss the empty-container case above, which is probably the most likely one in practice. The rule for isShowChild stays as it is: only true selects the child, while null and false select the root.

On top of that I add a small function, getShareViewOrToast, that shows the message when the result is null and returns the view otherwise. Each listener can then write `?: return@setOnClickListener` and continue with a non-null View. I prefer this to an else branch in every listener, since three copies of the same message would drift apart, and a fourth action added later could easily forget the check. Keeping getShareView free of the toast also leaves it as a plain lookup.

Another option is to disable the buttons until the poster exists. It would need a signal for when a fragment's content is ready, and the dialog has none: it only holds Fragment references and reads their `view`. Polling for it, or asking every caller to report readiness, is far more machinery than a check at the moment of the tap, which is also the only moment at which the answer matters.

I also considered dismissing the dialog after showing the message. I decide against it because the missing poster can be a temporary state, and the message asks the user to try again shortly, which only makes sense if the buttons are still on screen. One consequence is that a failed share no longer leads to dismissListener, because nothing is dismissed. JavaScriptInterface sets a dismissListener on this dialog, so it will now hear about the dismissal when the user really closes it, which matches the name better.

For saving, the bitmap failure gets its own text, "海报图片生成失败，请重试!". The poster does exist in that case, so telling the user that it is not ready would be misleading. The file name passed to `FileUtils.saveToLocal` still ends with the current item, so page 1 is saved under the same name as before. I leave the result of saveToLocal alone: whether it reports a write failure by itself still has to be checked, and saveCallback keeps meaning that the image was handed over for saving.

The same limit applies to sharing. The new check covers what the dialog can know, namely whether it has a view to give to ShareUtil. Whether WeChat then accepts the image, or the user cancels there, is outside these listeners. I word the comments and the property docs as "handed to", so that nobody reads shareCallback as proof of a finished share.

The contract of shareCallback and saveCallback becomes stricter, and it deserves to be written where callers assign them, so both properties get a short KDoc. The header comment currently says that every action passes the index back through the matching callback, which will no longer hold for failures, so it has to describe the failed case too. Property names, types and the position argument are unchanged, which means existing assignments keep compiling.

Tests should pin down the failures first: a fragment without a view, a root that is not a ViewGroup with isShowChild true, an empty ViewGroup with isShowChild true, and an empty `fragments` list. For each of them, all three buttons should leave the dialog open, run no share or save callback and show the not-ready message. A null bitmap should show the other message and skip saveCallback. One success case per button should confirm that the callback still receives the current index, that sharing still dismisses, and that saving still leaves the dialog open.

@@ -3,9 +3,10 @@
  * share the visible poster to a WeChat friend or to moments, or save it as an image. The caller
  * fills fragments and the callbacks before the dialog builds its view. initView then wires the
  * pager to those fragments, opens on the second page and reports it. Every action reads the
- * pager's current item, takes that fragment's view (or its first child when isShowChild is true)
- * and passes the index back through the matching callback. Dismissal is forwarded to
- * dismissListener.
+ * pager's current item and takes that fragment's view (or its first child when isShowChild is
+ * true). When that gives no poster, or no image can be made for saving, the user gets a toast, the
+ * dialog stays open and no share or save callback runs. Otherwise the index is passed back through
+ * the matching callback. Dismissal is forwarded to dismissListener.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -33,7 +34,13 @@
 class MorePosterShareDialog : BaseDialog() {
 
     var pageSelectedCallback: ((position: Int) -> Unit)? = null
+    /**
+     * Runs after the poster was handed to ShareUtil, and not when the page had no poster.
+     */
     var shareCallback: ((position: Int) -> Unit)? = null
+    /**
+     * Runs after the image was handed to FileUtils, and not when there was no poster or no bitmap.
+     */
     var saveCallback: ((position: Int) -> Unit)? = null
     /**
      * initView reads this list when it builds the adapter, so it must be filled before the
@@ -98,21 +105,14 @@
                 return@setOnClickListener
             }
 
-            // If isShowChild is true and the root is not a ViewGroup, shareView is null and
-            // nothing is shared, yet the callback and dismiss below still run.
-            val shareView = if (isShowChild == true) {
-                (getShareView() as? ViewGroup)?.getChildAt(0)
-            } else {
-                getShareView()
-            }
-            shareView?.run {
-                ShareUtil.shareImgWeChatFriend(
-                    requireActivity(),
-                    this
-                )
-            }
-
-            // This fires whether or not an image was actually handed to ShareUtil.
+            // Without a poster the action ends here and the dialog stays open for another try.
+            val shareView = getShareViewOrToast() ?: return@setOnClickListener
+            ShareUtil.shareImgWeChatFriend(
+                requireActivity(),
+                shareView
+            )
+
+            // This only fires once the poster has been handed to ShareUtil.
             shareCallback?.invoke(requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog).currentItem)
             dismiss()
         }
@@ -122,17 +122,11 @@
                 return@setOnClickListener
             }
 
-            val shareView = if (isShowChild == true) {
-                (getShareView() as? ViewGroup)?.getChildAt(0)
-            } else {
-                getShareView()
-            }
-            shareView?.run {
-                ShareUtil.shareImgWeChatTrend(
-                    requireActivity(),
-                    this
-                )
-            }
+            val shareView = getShareViewOrToast() ?: return@setOnClickListener
+            ShareUtil.shareImgWeChatTrend(
+                requireActivity(),
+                shareView
+            )
 
             shareCallback?.invoke(requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog).currentItem)
             dismiss()
@@ -141,31 +135,46 @@
         requireView().findViewById<LinearLayout>(R.id.lly_share_dialog_save_image).viewVisible()
         requireView().findViewById<TextView>(R.id.tv_share_dialog_save_image)
             .setOnClickListener {
-                val shareView = if (isShowChild == true) {
-                    (getShareView() as? ViewGroup)?.getChildAt(0)
-                } else {
-                    getShareView()
-                }
-                shareView?.run {
-                    val createBitmapFromView =
-                        BitmapUtil.createBitmapFromView(this) ?: return@setOnClickListener
-                    // The file name ends with the page index, so page 1 gives a name ending in 1
-                    // and each page saves under its own name.
-                    FileUtils.saveToLocal(
-                        this@MorePosterShareDialog.context,
-                        createBitmapFromView,
-                        "星河-直播排行分享${requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog)?.currentItem}"
-                    )
-                }
+                val shareView = getShareViewOrToast() ?: return@setOnClickListener
+                val createBitmapFromView = BitmapUtil.createBitmapFromView(shareView)
+                if (createBitmapFromView == null) {
+                    (activity as? BaseActivity<*>)?.showToast("海报图片生成失败，请重试!")
+                    return@setOnClickListener
+                }
+                // The file name ends with the page index, so page 1 gives a name ending in 1
+                // and each page saves under its own name.
+                FileUtils.saveToLocal(
+                    this@MorePosterShareDialog.context,
+                    createBitmapFromView,
+                    "星河-直播排行分享${requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog)?.currentItem}"
+                )
                 saveCallback?.invoke(requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog).currentItem)
 
             }
     }
 
     private fun getShareView(): View? {
-        // This returns null when the current fragment has no view yet, and every caller then skips
-        // sharing or saving.
-        return fragments[requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog).currentItem].view
+        // The root is null when fragments is empty or the current fragment has no view yet.
+        val position = requireView().findViewById<FlipViewPager>(R.id.fvp_share_dialog).currentItem
+        val root = fragments.getOrNull(position)?.view
+        return if (isShowChild == true) {
+            // This is also null when the root is not a ViewGroup or has no child.
+            (root as? ViewGroup)?.getChildAt(0)
+        } else {
+            root
+        }
+    }
+
+    /**
+     * Returns the poster of the current page, or tells the user that it is not ready and returns
+     * null. Callers must then stop without running their callback.
+     */
+    private fun getShareViewOrToast(): View? {
+        val shareView = getShareView()
+        if (shareView == null) {
+            (activity as? BaseActivity<*>)?.showToast("海报还未准备好，请稍后再试!")
+        }
+        return shareView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
